The title strip on the car source screen is meant to put a small blue dot beside the title of the page being shown, but the dot never shows up, and the used-car page is set to mark the auction title instead of its own. The selected title should carry the dot, including on first display and after a swipe, so users can see which list they are in.

The listener's onPageSelected already decides which title to mark, and it works through presaleTab, usedCarTab and auctionTab. getTitleView, however, builds a BadgePagerTitleView, puts the inner title into it and returns it without storing it in any of those fields. The comment above the branches says that null tab fields are skipped, so the marking most likely runs on every page change and does nothing. I still have to check that no other class fills the fields, since they are public, but the place that creates the views is the natural one to do it.

Filling the fields alone would expose a second fault. The condition position == 2 || position == 1 sends both pages to the branch that highlights auctionTab. With the fields set and nothing else changed, moving to page 1 would put the dot on the auction title and clear it from the used-car title, which is the one the user has just opened. So page 1 needs its own branch that highlights usedCarTab and resets the other two, and the last branch narrows to position == 2.

There is also the first display. A ViewPager sends no selection event when it is asked for the page it is already on, so opening on page 0 would leave the strip without a dot until the first move. I handle that where each title is built: if its index equals viewPager.getCurrentItem(), it gets the dot at once. I prefer getCurrentItem() to selectedTab here because selectedTab is a requested page and may lag behind a swipe, whereas the pager knows what it is showing if the titles are ever rebuilt. Calling the listener by hand after setup would also work, but it would mean giving the anonymous listener a name just for that one call.

Take position 1. Today the second branch runs, aims at auctionTab, and with a null field nothing is drawn. Afterwards usedCarTab holds the view built for index 1, so that title gets the dot and the other two lose theirs. For a fresh screen on page 0, no title has a dot today; afterwards the title at index 0 is built with it. If the main activity has called selectTab(2) before the view exists, the first title starts with the dot, and the selection event for page 2 then moves it to the auction title.

The highlight helper casts the inner title to SimplePagerTitleView, and that cast now really runs. ScaleTransitionPagerTitleView probably extends it, which is worth confirming. A test should pin down that exactly one title has a left compound drawable on first display, and that it is the matching title after moving to each of pages 0, 1 and 2 and back to 0.

@@ -144,6 +144,21 @@
                 pagerTitleView.setOnClickListener(view -> onTabClick(index, view));
                 badgePagerTitleView.setInnerPagerTitleView(pagerTitleView);
 
+                // Kept so that the page listener can move the dot between the titles.
+                if (index == 0) {
+                    presaleTab = badgePagerTitleView;
+                } else if (index == 1) {
+                    usedCarTab = badgePagerTitleView;
+                } else if (index == 2) {
+                    auctionTab = badgePagerTitleView;
+                }
+                // The pager sends no selection event for the page it already shows, so that
+                // page's title gets its dot here.
+                if (index == viewPager.getCurrentItem()) {
+                    pagerTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.blue_mini_dot, 0, 0, 0);
+                    pagerTitleView.setCompoundDrawablePadding(5);
+                }
+
                 return badgePagerTitleView;
             }
 
@@ -166,14 +181,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 marks the presale tab. Pages 1 and 2 both mark the auction tab, and the
-                // other two are cleared. Null tab fields are skipped by the helpers.
+                // Each page marks its own tab, and the other two are cleared. Null tab fields are
+                // skipped by the helpers.
                 if (position == 0) {
                     highlightTab(presaleTab);
                     resetTab(usedCarTab);
                     resetTab(auctionTab);
 
-                } else if (position == 2 || position == 1) {
+                } else if (position == 1) {
+                    highlightTab(usedCarTab);
+                    resetTab(presaleTab);
+                    resetTab(auctionTab);
+
+                } else if (position == 2) {
                     highlightTab(auctionTab);
                     resetTab(presaleTab);
                     resetTab(usedCarTab);
